The seek bar does not accept touches where it draws its parts. The track's touch band follows the text baseline rather than the painted line, and the thumb's touch box is centred on the top edge of the bitmap, so pressing the middle of a large thumb can miss. The thumb bitmap is also offset sideways unless it is exactly 30 pixels wide, and the plain circle used without a bitmap floats above the track. Centre either thumb on the track at the current position, and make the thumb and track respond where they are visible, keeping a small margin. The track must not move.

The view has two ideas of where its parts are. One is what onDraw paints, the other is what judgeWhereClicked compares a touch against. They rest on different formulas, and for both the track and the thumb the results disagree. Users aim at what they see, so the painted geometry has to be the one that counts.

The track is the simplest case. onDraw computes its top as half of mViewHeight minus mBarHeight, which centres it. onMeasure stores mBottomBarBottom and mBottomBarTop from the text baseline instead, and its own comment admits that only the touch test reads them. On top of that, the touch test adds 5 to both ends, so the allowance shifts the band further down instead of widening it.

The thumb has a different cause. mCircleY holds the top edge of the bitmap, but judgeWhereClicked treats it as a centre and reaches s_y above and below it. The box therefore covers some empty space over the thumb and leaves out its lower part. With no bitmap, mCircleY is half the view height minus mRadius, and drawCircle takes that value as the centre, so there the box matches the circle but the circle itself is painted one radius too high.

The thumb's size is also guessed. onDraw shifts the bitmap left by half of mBitmapWidth, a fixed 30, whatever the real width is. The branch in the touch test that would use the bitmap size depends on hasCirclePic, which starts false and probably never becomes true, and it would only use the same fixed 30 anyway. In effect the reach is always mRadius, which is 16.

Take a view 106 high with a 26 pixel label, a 48 by 48 bitmap and the thumb at x 300. Today mCircleY is 29 and the bitmap is painted from x 285 to 333 and y 29 to 77. The thumb box runs from x 284 to 316 and y 13 to 45. A press at 300, 53, level with the middle of the track, is below that box. The track band is y 65 to 71, so that test fails too and the press counts as outside.

With the geometry shared, the same bitmap is painted from x 276 to 324 and y 29 to 77, and the touch box is exactly that rectangle. The press at 300, 53 is now on the thumb. Away from the thumb, at an x inside the track, y 53 changes from outside to track, because the painted line spans 50 to 56 and the band becomes 45 to 61. A press there at y 68, which today counts as the track although it lies under it, becomes outside.

I want one source for each shape instead of two formulas corrected to agree. For the track, the two fields that onMeasure already fills can hold the centred values, and onDraw can paint from them. The numbers onDraw gets are the ones it computes today from the same mViewHeight and mBarHeight, so the line and its filled part stay in place.

For the thumb I keep a rectangle that onDraw refreshes just before painting. It takes the bitmap's own width and height when there is a bitmap, and twice mRadius otherwise, and it is centred on mCircleX and on the view height. Rect is already in use here, so no import is needed. Once the rectangle exists, mCircleY, the two fixed bitmap sizes and hasCirclePic have no job left, and keeping them would invite the same mismatch again.

The tempting smaller fix is to set hasCirclePic to true when a bitmap is present. That only swaps a reach of 16 for one of 15, still measured from the top edge, so it repairs nothing. Adding half the bitmap height inside the touch test would help vertically, but it leaves the sideways offset, and it needs a separate rule for the circle, where mCircleY means something else.

Refreshing the rectangle in onDraw rather than in onMeasure matters when the bitmap is replaced. Today a new bitmap of another height is painted at the old top edge until the view is measured again. With the rectangle built at draw time, the next draw places it correctly, and touches are tested against the thumb the user currently sees. setThumbBitmap still does not ask for a redraw, and its comment has to say what now happens.

A very small bitmap needs care, because a box that shrinks with it would be harder to hit than today's 16 pixels each way. I therefore let mRadius be the minimum reach from the thumb's middle on every side, and a larger bitmap extends the box to its own edges. The edges stay inclusive, as the existing comparisons have them. The 5 pixels around the track keep their size but go outward at both ends, under a name instead of two literals.

Without a bitmap, the example view paints the circle around y 37 today, covering 21 to 53, which barely overlaps the line at 50 to 56. Afterwards the rectangle runs from 37 to 69 and the circle's centre is at 53, on the line. This is a visible change for anyone who passes a null bitmap, and it is the intended one.

The two activities that use the bar set time strings, push positions by percent, switch dragging on and off, and register a gesture listener. None of those calls changes form. They will simply see gestures begin from presses on the visible thumb and track, and no longer from presses in the strip below the line. judgeWhereClicked keeps its signature and its three results. Bitmap sizes are taken in the bitmap's own pixels, as the height already is today.

A test should measure and draw the view with a 48 by 48 bitmap, then check that the middle and all four edges of the thumb count as the thumb, and that a point just beyond an edge and clear of the track does not. It should check the track at its centre, at 5 pixels beyond each side and at 6. It should repeat the thumb checks with a null bitmap, with a bitmap smaller than the circle, and after swapping bitmaps with only a draw in between.

@@ -30,15 +30,14 @@
 	// the distance between View and Bitmap of circle
 	private int mPadding = 20;
 	/**
-	 * Radius of the fallback circle, and the half-size of the thumb hit box when hasCirclePic is
-	 * false.
+	 * Radius of the fallback circle, and the smallest reach of the thumb hit box from its centre,
+	 * so a small bitmap is no harder to touch than the circle.
 	 */
 	private int mRadius = 16;
 	/**
-	 * Set in onMeasure: the top edge of the thumb bitmap when one exists, else mViewHeight / 2 -
-	 * mRadius; used as the y by both onDraw and judgeWhereClicked.
-	 */
-	private int mCircleY = 0;
+	 * Pixels above and below the drawn track that still count as a touch on it.
+	 */
+	private final int mBarTouchMargin = 5;
 
 	private Context mContext = null;
 	private Paint mPaint = null;
@@ -70,10 +69,12 @@
 
 	private Bitmap mBitmapOfCirlcle = null;
 	private int mBitmapAlpha = 255;//透明度bitmapalpha
-	private int mBitmapWidth = 30;//圆圈的宽度
-	private int mBitmapHeight = 30;//圆圈的高度
-
-	private boolean hasCirclePic = false;//判断是否有圆圈图片
+	/**
+	 * Area covered by the thumb, bitmap or circle, in view coordinates. onDraw refreshes it and
+	 * paints from it, and judgeWhereClicked tests touches against it.
+	 */
+	private final Rect mThumbBounds = new Rect();
+
 	private float mTextSize = 35;
 	private int mTextColor = Color.WHITE;
 	private int mBottomBarColor = Color.WHITE;
@@ -161,28 +162,30 @@
 		mPaint.setColor(mBottomBarColor);
 		// The track is mBarHeight tall and centred vertically: with a height of 106 it spans y 50
 		// to 56.
-		canvas.drawRect(mBottomBarLeft, (mViewHeight - mBarHeight) / 2, mBottomBarRight, (mViewHeight - mBarHeight) / 2 + mBarHeight, mPaint);
+		canvas.drawRect(mBottomBarLeft, mBottomBarTop, mBottomBarRight, mBottomBarBottom, mPaint);
 
 		// draw top bar:上部的bar横条
 		mPaint.setColor(mTopBarColor);
 		// The filled part runs from the left end to the thumb and is painted over the track.
-		canvas.drawRect(mBottomBarLeft, (mViewHeight - mBarHeight) / 2, mTopBarRight, (mViewHeight - mBarHeight) / 2 + mBarHeight, mPaint);
+		canvas.drawRect(mBottomBarLeft, mBottomBarTop, mTopBarRight, mBottomBarBottom, mPaint);
 
 		// draw circle ：绘制圆圈
+		// The bounds are rebuilt on each draw, so touches are tested against the thumb as it was
+		// last painted.
+		updateThumbBounds();
 		if (mBitmapOfCirlcle != null)
 		{
 			// The alpha only affects the bitmap, because the next setColor call replaces it with
 			// the alpha held in the new color.
 			mPaint.setAlpha(mBitmapAlpha);
-			// The bitmap is centred on mCircleX using mBitmapWidth rather than the bitmap's own
-			// width.
-			canvas.drawBitmap(mBitmapOfCirlcle, mCircleX - mBitmapWidth / 2, mCircleY, mPaint);
+			// The bounds have the bitmap's own size, which centres it on mCircleX and the track.
+			canvas.drawBitmap(mBitmapOfCirlcle, mThumbBounds.left, mThumbBounds.top, mPaint);
 		}
 		// 使用默认的圆圈图片的时候：
 		else
 		{
 			mPaint.setColor(mCircleColor);
-			canvas.drawCircle(mCircleX, mCircleY, mRadius, mPaint);
+			canvas.drawCircle(mThumbBounds.centerX(), mThumbBounds.centerY(), mRadius, mPaint);
 		}
 
 	}
@@ -254,21 +257,10 @@
 		mBottomBarLeft = mTvWidth + 3 * mPadding;
 		mBottomBarRight = mViewWidth - mTvWidth - 3 * mPadding;
 
-		// The bottom sits on the text baseline. Only judgeWhereClicked reads these two values;
-		// onDraw computes its own track position.
-		mBottomBarBottom = (mViewHeight - mTvHeight) / 2 + mTvHeight;
-		mBottomBarTop = mBottomBarBottom - mBarHeight;
-
-		//设置圆圈的Y坐标
-		if (mBitmapOfCirlcle != null)
-		{
-			mCircleY = (mViewHeight - mBitmapOfCirlcle.getHeight()) / 2;
-		}
-		else
-		// 没有设置图片的情况下，自行在程序中创建图片
-		{
-			mCircleY = mViewHeight / 2 - mRadius;
-		}
+		// The track is centred vertically. onDraw paints it between these two values, and
+		// judgeWhereClicked tests touches against the same two.
+		mBottomBarTop = (mViewHeight - mBarHeight) / 2;
+		mBottomBarBottom = mBottomBarTop + mBarHeight;
 
 		// 0.5 is added before rounding: a percent of 0.5 gives round(20.5) = 21, so 161; a percent
 		// of 0 gives 1, so 141.
@@ -454,36 +446,47 @@
 		return true;
 	}
 
+	/**
+	 * Fits mThumbBounds to the bitmap, or to the fallback circle when there is none, centred on
+	 * mCircleX and on the middle of the view height, where the track is.
+	 */
+	private void updateThumbBounds()
+	{
+		int width = mRadius * 2;
+		int height = mRadius * 2;
+		if (mBitmapOfCirlcle != null)
+		{
+			width = mBitmapOfCirlcle.getWidth();
+			height = mBitmapOfCirlcle.getHeight();
+		}
+
+		int left = mCircleX - width / 2;
+		int top = (mViewHeight - height) / 2;
+		mThumbBounds.set(left, top, left + width, top + height);
+	}
+
 	// 判断点击的位置是哪个部位：
 	public int judgeWhereClicked(float x, float y)
 	{
 		// 要考虑刚刚开始的时候圆圈在哪个位置
 		// 参考策略：在圈的边界上的话，一律算为圈
 
-		int s_x;
-		int s_y;
-
-		// 首先判断是否有自定义的圆圈图片
-		if (hasCirclePic)
-		{
-			s_x = mBitmapWidth / 2;
-			s_y = mBitmapHeight / 2;
-		} else
-		{
-
-			// 灵敏度检测的圆圈，灵敏度值为自身半径的大小
-			s_x = mRadius;
-			s_y = mRadius;
-
-		}
+		// The hit box is the drawn thumb, widened where needed to reach mRadius from its centre.
+		int centerX = mThumbBounds.centerX();
+		int centerY = mThumbBounds.centerY();
+		int thumbLeft = Math.min(mThumbBounds.left, centerX - mRadius);
+		int thumbRight = Math.max(mThumbBounds.right, centerX + mRadius);
+		int thumbTop = Math.min(mThumbBounds.top, centerY - mRadius);
+		int thumbBottom = Math.max(mThumbBounds.bottom, centerY + mRadius);
 
 		// 当点击的位置在剧中图片的边界范围内，就可以让剧中图片跟着手势或者手指点的位置走了。
-		if (x >= mCircleX - s_x && x <= mCircleX + s_x && y >= mCircleY - s_y && y <= mCircleY + s_y)
+		if (x >= thumbLeft && x <= thumbRight && y >= thumbTop && y <= thumbBottom)
 		{
 			return WHERR_CLICKED_CIRCLE;
 		}
 		// 当点击的位置是在bar上的，
-		else if ((x >= mBottomBarLeft && x <= mBottomBarRight) && (y <= mBottomBarBottom + 5 && y >= mBottomBarTop + 5))
+		else if ((x >= mBottomBarLeft && x <= mBottomBarRight)
+				&& (y >= mBottomBarTop - mBarTouchMargin && y <= mBottomBarBottom + mBarTouchMargin))
 		{
 			return WHERR_CLICKED_BAR;
 		} else
@@ -618,8 +621,8 @@
 	}
 
 	/**
-	 * mCircleY is only recomputed in onMeasure. A null bitmap makes onDraw fall back to
-	 * drawCircle.
+	 * No invalidate is called here; the next draw centres the new bitmap on the track and moves
+	 * the touch area with it. A null bitmap makes onDraw fall back to drawCircle.
 	 */
 	public void setThumbBitmap(Bitmap bitmap)
 	{
